The hardware encoder path keeps the last SPS/PPS it splits off, but never uses them again. An IDR frame that arrives on its own, without SPS/PPS just before it (for example one produced after a key-frame request), goes out bare. A viewer that joins mid-stream cannot decode it. I want an opt-in setting, setRepeatConfigBeforeIdr(true), that resends the last SPS/PPS ahead of such IDR frames. Default output must stay exactly as today.

onEncode splits SPS/PPS (NAL types 7 and 8) from the frame that follows them. It stores the prefix in configBuf and delivers it with fmt 2000. The remainder goes back through onEncode, and an IDR found there is delivered with fmt 2001. After that, configBuf is only ever cleared, by release and at the start of the next SPS/PPS case. Nothing uses it again. So an IDR that reaches onEncode in its own buffer is sent with no parameter sets in front of it. Whether the encoder repeats SPS/PPS before every key frame is up to the device. A consumer that missed the first configuration therefore has no way to start decoding.

The fix belongs in case 5, where the frame is already known to be an IDR and is about to be routed. There I send configBuf first with a fresh VideoParam. It carries fmt 2000 and the same width, height, fps and bitCount, and goes through the same routing as the normal config path. That means the primary callback alone, or else a copy to the local view plus the original to the video core, with the same null check on iVideoCoreInterface. I considered always prepending the config bytes into the IDR buffer itself. That would change the shape of fmt 2001 payloads that the core and callbacks may rely on. A separate fmt 2000 delivery matches what consumers already receive at stream start. The option is off by default, so VideoCapture and the existing tests see identical output.

Duplicates have to be avoided. When SPS/PPS and the IDR arrive in one buffer, the config is delivered and then the IDR comes through the recursive call. The encoder may also send SPS/PPS in one buffer and the IDR in the next. In both cases the config was just sent. So I track a flag, bConfigSentSinceIdr. It is set where config is delivered and cleared whenever an IDR is delivered. The repeat happens only when the option is on, the flag is false and configBuf is non-null. After release, configBuf is null, so nothing stale is repeated.

There is one aliasing issue. When a buffer holds only configuration, configBuf is set to dest itself. Once that reference can be sent again much later, a reused encoder buffer would corrupt it. So I copy dest into a new array there. Callers receive equal bytes, just not the same array.

Example: buffer A is 00 00 00 01 67 …, 00 00 00 01 68 … with no further NAL, and buffer B is 00 00 00 01 65 …. Today and with the option on, the output is 2000, then 2001, because the flag is set by A and cleared by B. A later standalone IDR C gives only 2001 today. With the option on it gives 2000 (configBuf), then 2001. A test should pin these three outputs, plus the single-buffer 67/68/65 case producing exactly one 2000 and one 2001.

@@ -96,6 +96,22 @@
      * it.
      */
     private boolean bNeedIFrame = false;
+    /**
+     * When true, an IDR frame not just preceded by SPS/PPS gets configBuf sent ahead of it.
+     */
+    private boolean bRepeatConfigBeforeIdr = false;
+    /**
+     * Set when SPS/PPS are delivered, cleared when the next IDR is delivered.
+     */
+    private boolean bConfigSentSinceIdr = false;
+
+    /**
+     * Off by default. When on, the last SPS/PPS are sent again (fmt 2000) ahead of any IDR that
+     * was not already preceded by them, so a receiver joining mid-stream can start decoding.
+     */
+    public void setRepeatConfigBeforeIdr(boolean repeat) {
+        this.bRepeatConfigBeforeIdr = repeat;
+    }
 
     /**
      * Splits encoder output by H.264 NAL type. SPS/PPS go out as fmt 2000, IDR as 2001, other
@@ -168,12 +184,15 @@
                         i += nOff;
                     }
                 }
-                // No other NAL type followed, so the whole buffer counts as configuration.
+                // No other NAL type followed, so the whole buffer counts as configuration. It is
+                // copied because it may be sent again ahead of a later IDR.
                 if (configBuf == null) {
-                    configBuf = dest;
+                    configBuf = new byte[dest.length];
+                    System.arraycopy(dest, 0, configBuf, 0, dest.length);
                 }
                 if (configBuf != null) {
                     videoParam.fmt = 2000;
+                    bConfigSentSinceIdr = true;
                     // The primary callback, when set, takes priority: it gets configBuf, and
                     // neither the local view nor the video core is called.
                     if (mOnVideoHardEncodeDataCallback != null) {
@@ -197,6 +216,29 @@
                 }
                 return;
             case 5: // IDR Frame
+                // Re-send the cached SPS/PPS ahead of an IDR that did not follow them, using the
+                // same routing as the configuration path.
+                if (bRepeatConfigBeforeIdr && !bConfigSentSinceIdr && configBuf != null) {
+                    VideoParam configParam = new VideoParam();
+                    configParam.width = width;
+                    configParam.height = height;
+                    configParam.fmt = 2000;
+                    configParam.fps = videoParam.fps;
+                    configParam.bitCount = videoParam.bitCount;
+                    if (mOnVideoHardEncodeDataCallback != null) {
+                        mOnVideoHardEncodeDataCallback.onVideoHardEncodeData(configBuf, configParam);
+                    } else {
+                        if (mDataCallbackFormLocalView != null) {
+                            //复制一份
+                            byte[] tmpBack = new byte[configBuf.length];
+                            System.arraycopy(configBuf, 0, tmpBack, 0, configBuf.length);
+                            mDataCallbackFormLocalView.onVideoHardEncodeData(tmpBack, configParam);
+                        }
+                        if (iVideoCoreInterface != null)
+                            iVideoCoreInterface.sendVideoData(configBuf, configParam);
+                    }
+                }
+                bConfigSentSinceIdr = false;
                 videoParam.fmt = 2001;
                 break;
             case 1: // non-IDR
